A screen that shows this choice list cannot tell when the user picks a row. The tap only flips flags on the beans, so the screen has to go back through its own list later, and it must repeat the one-row-only rule to preselect something.

Let the screen be told when a tap moves the choice, ask which row is shown as chosen, and choose a row itself under the same rules as a tap. Rows that hide their check image must not count as chosen or be choosable. A tap whose row no longer qualifies after the data is swapped should do nothing. Existing screens need no changes.

The single-choice rule lives entirely inside the click listener on img_choose. On a tap it walks the list, calls setChoose(true) on the bean at the tapped position and setChoose(false) on every other one, and then calls notifyDataSetChanged. Nothing outside the adapter hears about it. A screen that wants to enable a confirm button or load details for the picked place has no moment to hang that on.

The same placement causes a second problem. Because the loop sits in an anonymous listener, no other code can use it. A screen that wants a row chosen from the start has to set the flags on the beans itself, get the one-row-only rule right again, and ask for a redraw. It would also have to know which rows are eligible, and that test is buried in getView as the isBack loop.

That eligibility matters more than it first appears. With status 2, a bean whose type matches none of the terms has its check image set to GONE. If such a bean arrives with its chosen flag already true, the user sees nothing chosen, yet anyone scanning the list for isChoose finds that hidden row. So the question of which row is chosen needs an answer that agrees with what is on the display, and the adapter is the one place that knows both halves.

I therefore want the rule in one ordinary method, choose, with the tap as one of its users. Beside it sits getChosenPosition, which returns the first row that is both chosen and eligible, or NO_CHOICE, which is -1. Eligibility moves to canChoose, and the comparison against the terms moves to isAllowed, which getView also uses to show or hide the image. The display and the choice then cannot drift apart.

The choice stays on the beans. Keeping a selected position in the adapter looks tempting, since it would make the lookup trivial, but the screens own the lists and probably read the flags from them when they finish. A second copy of the choice would go stale as soon as a screen changed a bean directly or handed over another list through setDate. Scanning the beans costs a short loop and always reflects the current state.

For the notification I use a small interface, OnChooseListener, with one method that receives the position and the bean. Handing over the bean saves the screen from indexing its own list. It is set through a setter and not the constructor, because I know the screens already build this adapter with five arguments, passing status 1 for workList and status 2 for placeList. Those calls keep compiling, and with no listener set an ordinary tap sets the same flags and redraws as it does now.

The listener speaks only for taps. If choose also called it, a screen preselecting a row during setup would get a callback for its own action, perhaps before the rest of its views exist. The code that calls choose already knows what it asked for, and the boolean result says whether the request was accepted. That keeps a listener free to call choose without being re-entered.

A tap on the row that is already chosen leaves it chosen, as today, and still redraws, but it does not call the listener, since the choice has not moved. I decide this by taking getChosenPosition before the choice is applied and comparing it with the tapped position. One corner follows: if two eligible beans arrive chosen and the user taps the first, the second is cleared without a callback. The reported position is the same before and after, so the two ways of asking still agree.

Take status 2, terms holding "1" and "3", and three beans of types 1, 2 and 3, where only the type 2 bean arrives chosen. The present code draws that middle row without a check image. Tapping the last row leaves the flags false, false, true, and no one is told. With the new code the position reported before the tap is -1, because row 1 is not eligible. The tap leaves the same false, false, true, and the listener then receives position 2 with the type 3 bean. Asking for row 1 through choose returns false and leaves every flag alone.

The second example is a tap that arrives late. setDate only replaces the list and does not redraw, so a row drawn for position 4 can still be on the display when the list has shrunk to three beans. Today the loop finds no index equal to 4 and sets all three flags to false, which silently loses the choice. With canChoose in front, position 4 is not below the count of 3, so choose returns false, nothing is changed and the listener stays quiet. If the position still exists but the bean now there has a type outside the terms, the tap is refused in the same way.

With a status other than 2 the adapter attaches no click listener, and I leave it so. The screen probably handles those rows through its list view, which still has to be checked, and a new click listener here could swallow its events. canChoose therefore accepts any existing row for such a status. A screen can call choose from its own handler and get the same one-row rule, but nothing is imposed on a list that does not ask for it.

The order inside a tap deserves a thought. The flags are set first, then the redraw is requested, and only then is the listener called. A listener that reads the beans or asks for the chosen position sees the finished state. If it responds by handing the adapter a different list, it does so after this tap has finished with the old one.

The comparison itself must not change while it moves. It still turns the type into text and requires an exact match with a term, so type 2 matches "2" and nothing looser. The comment explaining that goes with it, as does the one about a single choice. The description at the top says that callers read the choice back from their own list; that remains true but is no longer the only way, so it needs a sentence more.

A test should pin down four things: that a tap on an eligible row sets exactly one flag and reports that position once, that a repeated tap reports nothing, that choose refuses -1, the count itself and a hidden row without touching any flag, and that getChosenPosition passes over a chosen bean with a hidden image. It is also worth checking that a tap with no listener set works, since every present screen is in that situation.

@@ -2,7 +2,9 @@
  * Lists ChooseBean options as single-choice rows with a blue or white check image and separator
  * lines above and below. When status is 2, only rows whose type appears in the allowed terms show
  * the check image, and tapping one marks that row chosen and every other row unchosen before
- * redrawing. The choice lives on the beans, so the caller reads it back from its own list.
+ * redrawing. The choice lives on the beans, so the caller can read it back from its own list. It
+ * can also ask the adapter which row is chosen, choose a row from code, and be told when a tap
+ * moves the choice.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
@@ -25,12 +27,28 @@
  */
 public class ChooseModeAdapter extends BaseAdapter {
 
+    /**
+     * Position reported when no row is shown as chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Told when the user moves the choice to another row.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after the beans are updated and a redraw has been requested.
+         */
+        void onChoose(int position, ChooseBean bean);
+    }
+
     private Context context;
     private int status;
     private List<ChooseBean> list;
     private int type;
     private String[] terms;
     private String term;
+    private OnChooseListener chooseListener;
 
     /**
      * @param context
@@ -52,6 +70,13 @@
         }
     }
 
+    /**
+     * Only taps reach the listener; choose() does not call it. Pass null to remove it.
+     */
+    public void setOnChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
     public void setDate(List<ChooseBean> list) {
         this.list = list;
     }
@@ -121,16 +146,7 @@
         // With any other status no click listener is set here, so the check image only reflects
         // isChoose and taps do not change it.
         if (status == 2) {
-            boolean isBack = false;
-            for (int i = 0; i < terms.length; i++) {
-                // The type is turned into text to match the split terms, so type 2 matches "2".
-                if (("" + item.getType()).equals(terms[i])) {
-                    isBack = true;
-                    break;
-                }
-            }
-
-            if (isBack) {
+            if (isAllowed(item)) {
                 hold.img_choose.setVisibility(View.VISIBLE);
             } else {
                 hold.img_choose.setVisibility(View.GONE);
@@ -139,23 +155,65 @@
             hold.img_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: every bean is reset, so at most one stays chosen, and tapping
-                    // the already chosen row leaves it chosen.
-                    for (int i = 0; i < list.size(); i++) {
-                        ChooseBean bean = list.get(i);
-                        if (i == position) {
-                            bean.setChoose(true);
-                        } else {
-                            bean.setChoose(false);
-                        }
+                    // Tapping the already chosen row leaves it chosen and is not reported.
+                    int before = getChosenPosition();
+                    if (choose(position) && before != position && chooseListener != null) {
+                        chooseListener.onChoose(position, list.get(position));
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the position of the first row shown as chosen, or NO_CHOICE. A chosen bean whose
+     * check image is hidden because of its type does not count.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (canChoose(i) && list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Chooses one row, unchooses every other row and redraws.
+     *
+     * @return false, with nothing changed, if the row does not exist or hides its check image
+     */
+    public boolean choose(int position) {
+        if (!canChoose(position)) {
+            return false;
+        }
+        // Single choice: every bean is reset, so only this one stays chosen.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The terms only restrict the rows when status is 2; otherwise any existing row will do.
+    private boolean canChoose(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return status != 2 || isAllowed(list.get(position));
+    }
+
+    private boolean isAllowed(ChooseBean bean) {
+        for (int i = 0; i < terms.length; i++) {
+            // The type is turned into text to match the split terms, so type 2 matches "2".
+            if (("" + bean.getType()).equals(terms[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHold {
